The lyric view decides "which line is current at this time" in two separate places: once for drawing and once for jumping between lines. It also spreads the singer-colour rule over a dense nested conditional in the drawing code and a separate expression in the singer label. That makes the rules easy to let drift apart. It also hides a deliberate detail: without time slices the current line is still highlighted in the first singer's colour. I want each rule stated once and the drawing code easier to read, with exactly the same lines, colours and avatars shown as today.

The view answers one question in two places: which lyric line belongs to a given time. `lineTime` and `onDraw` each start `cur` at 0 and walk forward while the next line's start is at or before `t`. The two loops are identical today. But `lineTime` is what a subclass such as `FloaterLrc` probably uses to step between lines, and `onDraw` decides what is centred. If one copy were ever changed, for example to treat a time exactly on a line start differently, stepping and drawing would disagree about the current line. The loop should live in one small static method taking the list and the time. Both callers then use that method.

The second tangle is colour. In `onDraw`, `lineTurn` is built from a two-level conditional. The colour then comes from `i != cur && lineTurn < 0 ? COLOR_NORMAL : lineTurn == 1 ? COLOR_SECOND : COLOR_FIRST`. Reading that correctly takes effort. For the current line, `lineTurn` is `turn`, and the `i != cur` guard keeps it out of the normal branch. So with no slices (`turn` is -1) the current line falls through to `COLOR_FIRST`. For any other line, the normal colour applies whenever `lineTurn` is negative. That happens when `colourAllLines` is off, or when it is on but there are no slices. Meanwhile `drawSinger` repeats `turn == 1 ? COLOR_SECOND : COLOR_FIRST` for the name text.

I plan two helpers for colour. The first maps a turn to its highlight colour: `COLOR_SECOND` for 1, `COLOR_FIRST` for anything else. Its comment will say outright that this deliberately covers -1 for the current line. The second gives a line's colour from the line, whether it is current, and the current turn. If current, it returns the turn colour. Otherwise it computes the line's own turn only when `colourAllLines` is set, and returns `COLOR_NORMAL` when that turn is negative. `drawSinger` then uses the turn-colour helper too. It is only called with `turn >= 0`, so its result does not change.

Checking equivalence by cases:
- Current line: the old code gives `turn == 1 ? COLOR_SECOND : COLOR_FIRST`, and the new one returns the turn colour of `turn`. These match.
- Non-current line with `colourAllLines` false: the old `lineTurn` is -1, giving `COLOR_NORMAL`, and the new code returns normal as well.
- Non-current line with `colourAllLines` true: the old code gives normal if `turnAt(line.getTimeMillis())` is negative, otherwise the turn colour, and the new code does the same.

I also want the per-width layout pass out of the body of `onDraw`. That method currently mixes "lay out when the width changed" with positioning and painting. A small private method that returns early when `laidOutWidth` already equals the width keeps the same caching. `loadLrc` still resets `laidOutWidth` to 0, so freshly loaded lines get laid out on the next draw as before. The method touches only `paint`, `laidOutWidth` and the lines, so it stays private and instance-bound. The index and colour helpers need no instance state beyond `colourAllLines` and `turnAt`.

I considered folding the `onDraw` copy of the index loop into a call to `lineTime(t, 0)`. That returns a time, not an index, so `onDraw` would have to search again. I also considered replacing the linear walk with a binary search. That would change behaviour when several lines share a start time, and it is not what this cleanup is for. I also leave `turnAt` alone: its loop counts slices passed, not lines, so it is a different question.

A worked example: slices from "10" and "20" become 10000 and 20000 ms, and the time is 15000. Here `turnAt` stops with `k` at 1 and returns 1. The current line is drawn in `COLOR_SECOND` and `drawSinger` picks `secondAvatar` or the second name. Take a non-current line starting at 5000. Its `turnAt` is 0, so with `colourAllLines` set it is `COLOR_FIRST`, and without it `COLOR_NORMAL`. The old and new code agree on every value here.

A second example: no slices, lines starting at 1000, 4000 and 9000, and the time is 500. The index helper returns 0, because no next line starts at or before 500. `turnAt` returns -1, so line 0 is painted `COLOR_FIRST`, the others `COLOR_NORMAL`, and no singer is drawn. In `lineTime(500, -1)`, the clamp to `Math.max(0, …)` still yields the 1000 start, exactly as before.

The index helper needs a non-empty list. Both callers already return early on a null or empty list, and the helper's comment will state the requirement. `lineTime` keeps its protected signature and clamping, `getTime` is untouched, and nothing public changes. Callers that call `updateTime`, `setTimeSlices` or `setChorusTimes` see the same drawing and the same turn messages, since `updateTime` is not touched.

A test should pin down the colour table across the cases above: current with turn 0, 1 and -1, and non-current with `colourAllLines` on and off, with and without slices. It should also cover the index for a time before the first line, exactly on a start, and after the last line, and check that `lineTime` steps past both ends still clamp.

@@ -148,9 +148,7 @@
     protected long lineTime(long t, int steps) {
         List<LyricLine> ls = lines;
         if (ls == null || ls.isEmpty()) return t;
-        int cur = 0;
-        while (cur + 1 < ls.size() && ls.get(cur + 1).getTimeMillis() <= t) cur++;
-        return ls.get(Math.max(0, Math.min(ls.size() - 1, cur + steps))).getTimeMillis();
+        return ls.get(Math.max(0, Math.min(ls.size() - 1, lineIndexAt(ls, t) + steps))).getTimeMillis();
     }
 
     protected long getTime() {
@@ -166,6 +164,45 @@
         int k = 0;
         while (k < s.length && t >= s[k]) k++;
         return k % 2;
+    }
+
+    /**
+     * Index of the line sung at time t: the last line starting at or before t, or the first line
+     * when t comes before all of them. The list must not be empty.
+     */
+    private static int lineIndexAt(List<LyricLine> ls, long t) {
+        int cur = 0;
+        while (cur + 1 < ls.size() && ls.get(cur + 1).getTimeMillis() <= t) cur++;
+        return cur;
+    }
+
+    /**
+     * Highlight colour of a turn: the second singer's for 1, the first singer's otherwise, so the
+     * current line is still highlighted when there are no slices.
+     */
+    private static int turnColour(int turn) {
+        return turn == 1 ? COLOR_SECOND : COLOR_FIRST;
+    }
+
+    /**
+     * Colour of a line while the current line is in the given turn. Other lines stay normal unless
+     * colourAllLines is set and they fall within a turn.
+     */
+    private int lineColour(LyricLine line, boolean current, int turn) {
+        if (current) return turnColour(turn);
+        int lineTurn = colourAllLines ? turnAt(line.getTimeMillis()) : -1;
+        return lineTurn < 0 ? COLOR_NORMAL : turnColour(lineTurn);
+    }
+
+    /**
+     * Lays the lines out for the given text width, once per width and loaded lyrics.
+     */
+    private void layOut(List<LyricLine> ls, int width) {
+        if (laidOutWidth == width) return;
+        for (LyricLine line : ls) {
+            line.layoutWithPaint(paint, width);
+        }
+        laidOutWidth = width;
     }
 
     @Override
@@ -175,15 +212,9 @@
         int left = getPaddingLeft() + sideWidth;
         int width = getWidth() - getPaddingRight() - sideWidth - left;
         if (width <= 0) return;
-        if (laidOutWidth != width) {
-            for (LyricLine line : ls) {
-                line.layoutWithPaint(paint, width);
-            }
-            laidOutWidth = width;
-        }
+        layOut(ls, width);
         long t = time;
-        int cur = 0;
-        while (cur + 1 < ls.size() && ls.get(cur + 1).getTimeMillis() <= t) cur++;
+        int cur = lineIndexAt(ls, t);
         int turn = turnAt(t);
 
         float y = getHeight() / 2f - ls.get(cur).getHeight() / 2f;
@@ -194,8 +225,7 @@
             LyricLine line = ls.get(i);
             int h = line.getHeight();
             if (y + h >= 0 && y <= getHeight()) {
-                int lineTurn = i == cur ? turn : colourAllLines ? turnAt(line.getTimeMillis()) : -1;
-                paint.setColor(i != cur && lineTurn < 0 ? COLOR_NORMAL : lineTurn == 1 ? COLOR_SECOND : COLOR_FIRST);
+                paint.setColor(lineColour(line, i == cur, turn));
                 canvas.save();
                 canvas.translate(left, y);
                 line.getLayout().draw(canvas);
@@ -218,7 +248,7 @@
         } else {
             String name = turn == 0 ? firstName : secondName;
             if (TextUtils.isEmpty(name)) return;
-            namePaint.setColor(turn == 1 ? COLOR_SECOND : COLOR_FIRST);
+            namePaint.setColor(turnColour(turn));
             CharSequence shown = TextUtils.ellipsize(name, namePaint, sideWidth, TextUtils.TruncateAt.END);
             canvas.drawText(shown, 0, shown.length(), x, centreY - (namePaint.descent() + namePaint.ascent()) / 2f, namePaint);
         }
